The confirm dialog only tells its caller about two of the ways it can end: the positive button and the neutral button. When the user taps the negative button, presses back or touches outside the dialog, the caller learns nothing, so it cannot tell "the user said no" apart from "the dialog is still open" and cannot react (for example by re-checking a setting or continuing a flow). The caller should be able to learn about the negative button and about a plain dismissal as well, without breaking existing callers that only handle the current two outcomes.

Today showConfirmDialog builds an AlertDialog with three buttons. The positive button's listener calls callback.sure(), the neutral button's listener calls callback.cancel(), and the negative button is registered with a null listener, so tapping it just closes the dialog. Nothing is registered for cancellation either, so when the dialog is closed with the back key or a touch outside it, the callback hears nothing. The method's own comment says as much: the negative button "only closes it".

That leaves a gap in what a caller can build on top of this helper. A dialog such as the floating-window one asks the user to choose between fixing something now, applying for compatibility, or backing out. If the user backs out, the calling screen may want to record that, show a hint, or move on to the next step, but with the current ConfirmCallback it has no hook to do so. Two of the four ways the dialog can end are silent.

The callback type is an abstract class with one abstract method, sure(), and one optional method, cancel(), that has an empty body. That shape already points to how the gap should be closed: add two more optional methods with empty bodies, one for the negative button and one for a dismissal without any button. Because they are not abstract, every existing anonymous subclass, which implements sure() and perhaps cancel(), still compiles and behaves exactly as now. I name them negative() and dismissed(). The name cancel() is already taken by the neutral button, which is unfortunate, but renaming it would break callers, so it stays and the class comment spells out which method belongs to which button.

An alternative the code might suggest is to reuse cancel() for the negative button too. That would change what existing callers get: the call site that passes "申请兼容" as the neutral text and "取消" as the negative text would suddenly run its compatibility branch when the user taps cancel. That is clearly wrong, so a separate method is needed. Another alternative would be a single "closed" method that fires for every ending, but then a caller handling sure() would also get a closed() call after it and would have to filter; keeping one method per outcome matches the existing one-method-per-button design.

For the negative button I replace the null listener with a DialogInterface.OnClickListener that mirrors the other two: it checks callback for null and then calls callback.negative(). For the dismissal I set a DialogInterface.OnCancelListener on the builder before show(), which calls callback.dismissed() under the same null check. The AlertDialog still dismisses itself after any button click, as it does now, so nothing else about closing changes. DialogInterface is already imported, so no new import is needed.

The edge cases come down to which events fire the cancel listener. A button click dismisses the dialog but does not cancel it, so dismissed() is not called after sure(), cancel() or negative(); each ending produces exactly one callback call. Back and outside touches cancel the dialog, because the builder leaves the dialog cancelable by default, so dismissed() fires for those. When cancelText is null the negative button is left out, so negative() can never be called, which matches how a null neutralText already means cancel() is never called. When callback is null, all four listeners do nothing, as the two existing ones already do.

Take the call with sureText "立即修复", cancelText "取消" and neutralText "申请兼容". Under the present lines, tapping "取消" closes the dialog and no method runs; pressing back closes it and no method runs. Under the new lines, tapping "取消" calls negative() and pressing back calls dismissed(); for that caller both are the inherited empty methods, so its behaviour is unchanged, while a caller that overrides them now gets told. Tapping "立即修复" calls sure() in both versions, and only sure().

The javadoc of showConfirmDialog becomes false once the negative button does more than close the dialog, so it has to say that it calls callback.negative() and that back or an outside touch calls callback.dismissed(). The comment above ConfirmCallback, which lists which method belongs to which button, needs the same two additions and a note that only sure() must be implemented. The message-size handling after show() is untouched, and showDialog and showMessage are not part of this.

A test should pin down that each way of ending the dialog calls exactly one callback method: positive calls only sure(), neutral only cancel(), negative only negative(), and cancelling via back only dismissed(). It should also check that an anonymous subclass that implements only sure() still works and that a null callback causes no crash on any of the four paths.

@@ -14,11 +14,23 @@
  */
 public class ToastUtils2 {
 
-    /** Callback of showConfirmDialog: sure() for the positive button, cancel() for the neutral one. */
+    /**
+     * Callback of showConfirmDialog: sure() for the positive button, cancel() for the neutral one,
+     * negative() for the negative one and dismissed() when the dialog is closed with the back key
+     * or a touch outside it. Only sure() has to be implemented.
+     */
     public abstract static class ConfirmCallback {
         public abstract void sure();
 
         public void cancel() {
+        }
+
+        /** Called when the negative button is pressed. */
+        public void negative() {
+        }
+
+        /** Called when the dialog is closed without pressing any of its buttons. */
+        public void dismissed() {
         }
     }
 
@@ -42,7 +54,8 @@
 
     /**
      * A dialog whose positive button calls callback.sure(), whose neutral button calls
-     * callback.cancel() and whose negative button only closes it. A null button text leaves that
+     * callback.cancel() and whose negative button calls callback.negative(). Closing it with the
+     * back key or a touch outside calls callback.dismissed(). A null button text leaves that
      * button out; the message is shown at messageTextSizeSp.
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
@@ -62,12 +75,27 @@
                         }
                     }
                 })
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.negative();
+                        }
+                    }
+                })
                 .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             callback.cancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.dismissed();
                         }
                     }
                 })
